The sleep timer dialog opened from this screen's menu always starts at 30 minutes. Someone who sets the timer to, say, 45 minutes every night has to drag the circular seek bar back to 45 each time. The dialog should open on the number of minutes last saved from it, and fall back to 30 only when nothing has been saved yet. Closing the dialog without saving should leave the remembered value alone. A stored value outside the dialog's 0 to 180 range must never push the seek bar past its ends.

TimerDialog builds a new Dialog on every call. Its javadoc says so plainly: every menu selection makes a new dialog with the seek bar reset to 30, and nothing is kept in fields between calls. Inside the method, the range is set with setMax(180) and the starting value with setProgress(30). The label is then filled in by hand from seekbar.getProgress(), because the change listener is attached further down. The save button passes seekbar.getProgress() to Max_Mp3Player.setSleepTimer and shows a toast, and the close button cancels the dialog. Nothing records what was chosen, so the next dialog always starts at the hard-coded 30.

The fix needs a value that outlives both the dialog and the activity. A field on the activity would not be enough. This screen can be destroyed and recreated, and the user reaches it again from elsewhere in the app, so the value would reset on the next visit. SharedPreferences is the platform's plain answer for one small integer. I read it with getSharedPreferences and MODE_PRIVATE, which the activity inherits, and write it with edit().putInt(...).apply(). That needs one new import, android.content.SharedPreferences. apply() writes off the main thread, which suits a button handler.

I write the value only from the save button, right after setSleepTimer gets the same number. The remembered value then always matches the last timer the user actually set. Dragging the bar and pressing close leaves the old value in place, which is what "closing without saving changes nothing" means. Saving from onProgressChanged would break that, and it would also write on every drag step.

For reading, I add a small private helper that returns the stored minutes, with 30 as the default when the key is missing. It clamps the value into 0 to the maximum. The seek bar is set up as 0 to 180, and a value past either end should never reach setProgress. A plain clamp is enough, and returning the nearest end keeps the user close to what they had. The matching writer goes next to it. The preferences file name, the key, the default of 30 and the maximum of 180 become private constants. TimerDialog then calls setMax(MAX_SLEEP_MINUTES) and setProgress with the loaded value, so the literal 180 is not repeated in two places. The constants are private, so no other class can come to depend on them. The sibling animation screens probably have their own copy of this dialog, and they could read the same file later if wanted. That is not part of this work.

The order inside TimerDialog stays as it is: setMax first, then setProgress, then the hand-filled label, then the listeners, then show. That matters because the label line reads seekbar.getProgress(). With the loaded value in place, the label starts on the remembered number without any further change. The stray seekbar.getProgress() call before setMax is left as it is, since it has no effect. Its comments do have to change, though. The javadoc's "reset to 30" and the comment about setProgress(30) would both become false, so I rewrite them to describe the remembered value and the fallback. The save button's comment gains a mention that the minutes are stored.

Here are two examples. On a fresh install, the first opening shows 30 today and still shows 30 afterwards, because the key is missing and the default applies. Now suppose the user drags to 45, presses save and later opens the dialog again. Today the bar and label show 30. With the change, both show 45, and pressing save right away passes 45 to setSleepTimer again.

The edge cases are narrow. If the user drags to 90 and presses close, the next opening still shows whatever was saved before, 45 in the example above. A stored value of 200, which the dialog itself can never produce, would be clamped to 180. A stored -5 would come back as 0. A saved 0 is kept as 0. It is inside the range the bar already allows, and whatever setSleepTimer does with 0 is no different from today, since the user can drag to 0 now.

Nothing a caller relies on changes. Mp3_lyrics still starts this activity by class, and the menu test still lists it beside its siblings. No public member, menu id, ad flow or toast text is touched. The one new stored item sits in its own preferences file, so it cannot collide with settings the rest of the app keeps.

A test should pin down the round trip. Open the sleep timer dialog, set the circular bar to 45, press save, open the dialog again, and expect progress 45 and label text "45". A second case should open the dialog, change the bar, press close, reopen, and expect the earlier saved value. A third case should clear the preferences and check that the first opening shows 30. The existing menu test probably drives these screens under a JVM Android test runner, so the same setup can likely be reused. If it can, the preferences file should be cleared between cases so the results do not depend on test order.

The rest of the file stays as it is. The ad-gated path into the dialog through action_sleeptimer_menu, the share chooser and the other menu cases are all unchanged, because the remembered value lives entirely inside TimerDialog and its two helpers.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -46,6 +47,15 @@
      */
     Mp3Controller_activity adController;
 	ImageButton back;
+
+	/** Preferences file holding the sleep timer minutes last saved from the dialog. */
+	private static final String PREFS_SLEEP_TIMER = "sleep_timer";
+	/** Key of the last saved sleep timer minutes inside PREFS_SLEEP_TIMER. */
+	private static final String KEY_LAST_SLEEP_MINUTES = "last_sleep_minutes";
+	/** Starting minutes of the dialog before the user has ever saved a timer. */
+	private static final int DEFAULT_SLEEP_MINUTES = 30;
+	/** Upper end of the sleep timer seek bar, in minutes. */
+	private static final int MAX_SLEEP_MINUTES = 180;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -500,8 +510,8 @@
 	}
 
 	/**
-	 * Builds a fresh Dialog on each call, so every menu selection makes a new dialog with the seek
-	 * bar reset to 30. Nothing is kept in fields between calls.
+	 * Builds a fresh Dialog on each call. The seek bar starts on the minutes last saved from this
+	 * dialog, or on 30 before anything has been saved. Nothing is kept in fields between calls.
 	 */
 	private void TimerDialog() {
 		final Dialog d = new Dialog(ElevenAnimation.this);
@@ -512,12 +522,12 @@
 		final CircularSeekBar seekbar = (CircularSeekBar) d
 				.findViewById(R.id.sleep_progress_circular);
 		seekbar.getProgress();
-		// The seek bar range is set to 0 to 180 first, and the starting value to 30. Setting max
-		// before progress keeps 30 inside the range.
-		seekbar.setMax(180);
-		seekbar.setProgress(30);
+		// The seek bar range is set to 0 to 180 first, and the starting value to the last saved
+		// minutes. Setting max before progress keeps that value inside the range.
+		seekbar.setMax(MAX_SLEEP_MINUTES);
+		seekbar.setProgress(loadLastSleepMinutes());
 		// The display is filled in by hand here because the change listener is only attached
-		// further down. The setProgress(30) above happened before any listener existed, so it
+		// further down. The setProgress call above happened before any listener existed, so it
 		// updated nothing; without this line the label would start empty.
 		final TextView display = (TextView) d.findViewById(R.id.sleep_timer_display);
 		display.setText("" + seekbar.getProgress());
@@ -526,9 +536,11 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Saving sets the sleep timer to the chosen minutes and shows a toast; the
-						// dialog stays open.
-						Max_Mp3Player.setSleepTimer(seekbar.getProgress());
+						// Saving sets the sleep timer to the chosen minutes, remembers them for the
+						// next opening of this dialog and shows a toast; the dialog stays open.
+						int minutes = seekbar.getProgress();
+						Max_Mp3Player.setSleepTimer(minutes);
+						saveLastSleepMinutes(minutes);
 						Toast.makeText(getApplicationContext(),
 								"Congratulations!!!Successfuly Set Your Timer",
 								Toast.LENGTH_SHORT).show();
@@ -565,6 +577,33 @@
 	}
 
 	/**
+	 * Reads the minutes last saved from the sleep timer dialog. Before anything has been saved it
+	 * gives DEFAULT_SLEEP_MINUTES, and a stored value outside 0 to MAX_SLEEP_MINUTES is pulled back
+	 * to the nearest end so the seek bar never starts past its range.
+	 */
+	private int loadLastSleepMinutes() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_SLEEP_TIMER, MODE_PRIVATE);
+		int minutes = prefs.getInt(KEY_LAST_SLEEP_MINUTES, DEFAULT_SLEEP_MINUTES);
+		if (minutes < 0) {
+			return 0;
+		}
+		if (minutes > MAX_SLEEP_MINUTES) {
+			return MAX_SLEEP_MINUTES;
+		}
+		return minutes;
+	}
+
+	/**
+	 * Stores the minutes just passed to setSleepTimer, so the next dialog opens on them. Only the
+	 * save button calls this; closing the dialog keeps the earlier value.
+	 */
+	private void saveLastSleepMinutes(int minutes) {
+		getSharedPreferences(PREFS_SLEEP_TIMER, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_SLEEP_MINUTES, minutes)
+				.apply();
+	}
+
+	/**
 	 * Builds a plain-text ACTION_SEND intent and sends it through a chooser. The app itself reads
 	 * nothing back from the share.
 	 */
